A picture put into a whole-rent listing cannot be taken out again on this screen. The grid responds only to taps, so a wrong photo from the album or camera, or an old picture carried over from an existing listing or draft, stays in the set and is uploaded or sent with the listing. Users need to be able to remove a single picture straight from the grid. They should be asked to confirm first and shown which picture they are about to drop. The add cell and the rest of the publishing flow should behave as before.

The pictures for the listing live in the shared list Bimp.tempSelectBitmap, and the grid draws one cell per entry plus a trailing add cell. The grid has an item click listener and a touch filter that swallows ACTION_MOVE so it does not scroll inside its parent. Nothing is registered for long presses. From this screen a picture can only be added, never removed, so a mistake can only be undone by leaving the form. Leaving clears the list and the draft.

Removal matters more here than on a plain picker because the list feeds the publish step directly. The class header says publishing checks every path in the list. Paths containing "storage" are uploaded under fresh UUID keys, and the rest are sent as existing keys. An unwanted photo therefore costs an upload and ends up on the listing. An old remote picture from the HouseTo or the draft is re-sent with every publish.

A long press on a picture cell is the natural gesture. A plain tap already has a meaning, so I cannot reuse it. A separate delete icon on every cell would mean changing item_published_grida and the ViewHolder. I would rather not touch a shared layout for this. So I register an AdapterView.OnItemLongClickListener on noScrollGridView, next to the existing touch listener.

The listener has to treat the add cell correctly. The add cell sits at a position equal to Bimp.tempSelectBitmap.size(), and there is no picture behind it. For any position at or above the size I return false. The press is then not consumed, so the add cell keeps behaving as a normal tap would. For a real picture I return true, which stops the click that would otherwise follow the press. That click would open the gallery for the same cell.

Deleting on a long press alone is too easy to trigger by accident while scrolling the page. So the press opens a confirmation dialog first. The file's own CustomDialog is always built from a dedicated layout resource, such as dialog_pic_type or dialog_house_decoration. A confirm dialog would need a new layout with button ids I cannot rely on. The platform android.app.AlertDialog.Builder gives a title, a custom view and two buttons without any resource. That needs imports for AlertDialog and DialogInterface, and Gravity for centring the preview.

The preview is what makes the confirmation useful. The user sees which picture the press landed on, which matters on a small four-column grid. I build a centred LinearLayout with a 30 pixel padding, in the same plain pixel style as the grid's own "screen width minus 90" sizing. Inside it goes an ImageView sized with adapter.getLayoutParams(this), so the thumbnail matches the grid cell. It is filled the same way getView fills a cell: a path containing "storage" shows item.getBitmap(), and any other path goes through displayImage. Remote pictures from a HouseTo or draft have no bitmap, so this split is required, not cosmetic.

The positive button removes the item by identity with Bimp.tempSelectBitmap.remove(item), not by the captured position. The dialog is cancellable and stays open as long as the user likes. If the list changes in the meantime, a stale index could remove the wrong picture or run past the end. Removing by reference does nothing if the item is already gone. The adapter is then refreshed with notifyDataSetChanged directly. We are on the UI thread inside a dialog callback, so there is no need to go through the loading thread and its handler.

Bimp.max needs care. The adapter's loading() compares Bimp.max with the list size and, when they differ, only ever adds one to max. If removal leaves max above the size, the gap can never close through that path. Every later refresh would then take the "raise by one" branch instead of the equality branch. So after a removal I lower Bimp.max to the new size when it is larger, and leave it alone otherwise. Other picker screens probably read Bimp.max as well. Keeping it at or below the list size is the state loading() itself tries to reach, so it should be safe for them.

Nothing in the publish path has to change. The key buffer is cleared and rebuilt from the list on every publish tap. The upload loop iterates the same list, and complete() waits for the list size minus remoteCount callbacks. A removed picture drops out of all three at once. A removed remote key simply stops being sent, and the server then receives the shorter image list. The draft written by getHouseParam carries no images, so its stored format is untouched. The upload dialog is modal, so a long press cannot land in the middle of an upload batch.

Take four pictures as an example: one remote key "k1" followed by three local "storage" paths. The grid shows five cells. Today a long press on position 2 does nothing special. A tap there opens the gallery, and publishing uploads three files and sends "k1;uuidA;uuidB;uuidC" without the trailing ';'. With the change, the long press opens the dialog showing that third picture. Confirming leaves three entries and four cells, and publishing uploads two files and sends "k1;uuidA;uuidB".

At the limit, nine pictures give getCount() of 9 and no add cell, so positions 0 to 8 are all pictures and every one can be long-pressed. Removing one leaves eight pictures and nine cells, the last of which is the add cell again. getView only hides the add cell at position 9, which cannot occur, so the reappearing add cell draws normally. A long press on it at position 8 now returns false and falls through to the tap.

Two edge cases remain. The first is a long press while the list is empty. Only the add cell exists at position 0, and 0 is not below the size of 0, so the listener declines. The second is the touch filter. It consumes ACTION_MOVE before the grid sees it, so small finger movements do not cancel the long-press timer. I accept that, because the confirmation dialog guards against accidental presses.

The header comment describing the picture list should mention the new gesture, so the class summary stays accurate. The dialog strings are in Chinese like the rest of the screen's messages: the title asks whether to delete the picture, and the buttons read cancel and delete.

A test should pin down several things. A long press on the add cell returns false and changes nothing. A long press on a picture and then cancel leaves the list intact. Confirming removes exactly that ImageItem, even if another item was removed first. Bimp.max never ends above the list size afterwards. Finally, the next publish counts uploads and builds the key string only from the remaining pictures.

@@ -3,7 +3,8 @@
  * The details are room counts, area, floors, price, decoration, a description and up to nine
  * pictures. The form is filled from a HouseTo passed in the intent or, failing that, from a
  * HouseParam JSON draft saved under the "property" key. The chosen pictures live in the shared
- * list Bimp.tempSelectBitmap, which GridAdapter renders. When the user publishes, checking()
+ * list Bimp.tempSelectBitmap, which GridAdapter renders, and a long press on a picture offers to
+ * take it out of that list after a confirmation. When the user publishes, checking()
  * validates the form; if any picture path contains "storage", pictureSubmit() fetches an upload
  * token and uploads those files, complete() counts the callbacks, and only then does
  * submitPublish() send the listing with the image keys joined by ';'.
@@ -13,7 +14,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -316,6 +320,19 @@
                     intent.putExtra("flag", "whole");
                     startActivity(intent);
                 }
+            }
+        });
+        noScrollGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a picture offers to take it out of the listing. The trailing add
+                // cell, at a position equal to the list size, is left to the normal click, so the
+                // press is not consumed there.
+                if (position >= Bimp.tempSelectBitmap.size()) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
             }
         });
         noScrollGridView.setOnTouchListener(new View.OnTouchListener() {
@@ -513,6 +530,48 @@
         dialog.show();
     }
     /**
+     * Asks before a picture leaves the shared list and shows it, so the user can see which one the
+     * long press hit. Removal only changes Bimp.tempSelectBitmap; the key list is rebuilt from that
+     * list on the next publish, so a removed picture is neither uploaded nor sent.
+     */
+    private void confirmRemovePicture(final int position) {
+        final ImageItem item = Bimp.tempSelectBitmap.get(position);
+        LinearLayout preview = new LinearLayout(this);
+        preview.setGravity(Gravity.CENTER);
+        preview.setPadding(30, 30, 30, 30);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(adapter.getLayoutParams(this));
+        // Filled the same way as a grid cell: local pictures carry a bitmap, remote ones only a key.
+        if (item.getImagePath().contains("storage")) {
+            image.setImageBitmap(item.getBitmap());
+        } else {
+            displayImage(image, item.getImagePath());
+        }
+        preview.addView(image);
+        new AlertDialog.Builder(this)
+                .setTitle("删除这张图片？")
+                .setView(preview)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the picture is
+                        // removed by identity rather than by the old position.
+                        if (Bimp.tempSelectBitmap.remove(item)) {
+                            // loading() only ever raises Bimp.max, so it is kept from staying
+                            // above the shorter list.
+                            if (Bimp.max > Bimp.tempSelectBitmap.size()) {
+                                Bimp.max = Bimp.tempSelectBitmap.size();
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+    /**
      * Serialises the current form to HouseParam JSON for the "property" draft. Area is parsed as a
      * float and price as an int, only when they are not empty, so those fields must hold numeric
      * text. The floor and type strings are always written, even when empty, for example "-" and
